When the attribute JSON passed with a count or calculate event cannot be parsed, the log holds only the bare parser exception, so nobody can tell which event lost its attributes. Well-formed JSON with numbers, booleans or nested values is worse: it yields a map that claims to hold strings but does not, and can fail later, outside the parse error handling. Failures should name the event's type and message and the reason. Every value should arrive as text, nested ones as JSON text. Events must still be recorded, and empty attributes stay unreported.

Two public methods take attributes as a JSON string, one for counts and one for calculated amounts, and both hand that string to getAttributes. That method knows nothing about the event it is working for. When Gson throws, the catch block passes the exception to Logger.error and the event goes out with an empty map. Going on is right, but the log entry says what was wrong with the JSON and not whose JSON it was. With many events sharing one parser, that leaves whoever reads it guessing.

The second weakness is quieter. The parse target is attributes.getClass(), which at run time is plain HashMap with no type arguments. Gson therefore chooses value types from the JSON itself, and the result is assigned to Map<String, String> through an unchecked conversion. Nothing throws there, so the catch block never sees the problem. The wrong type only shows up when someone reads a value as a String, which happens after getAttributes has returned and its error handling no longer applies.

Take {"level":3,"mode":"easy"} for a count event. Under the present lines the returned map holds the String easy under mode, but a Double of 3.0 under level. If the statistics helper, or whatever it passes the map to, reads the value as a String, that is a ClassCastException in the caller's path; if it merely prints it, the integer probably turns into 3.0. Under the new lines level maps to the String 3 and mode still maps to easy.

Now take the cut-off text {"level":3 sent with type game and message start. At present the log receives just the Gson exception about the unexpected end of input, and the event is recorded with no attributes. With the change the event is still recorded with no attributes, but the logged exception says that the attributes were dropped for the event with type=game and message=start, repeats the parser's message, and carries the original exception as its cause.

To name the event, getAttributes has to receive type and message, so both callers pass them along. The alternative is to let the exception out and have each caller catch it, but that duplicates the fallback and makes it easy for one of them to forget it. The method is private, so the longer parameter list touches nobody outside the class. I wrap the failure in an IllegalArgumentException because Logger.error is already called with an exception here, and that way I rely on no other form of the logger.

For the values I ask Gson for a map of String to JsonElement and turn each element into text myself. Asking directly for a map of strings is shorter, but Gson's string reader rejects a nested object or array, so one such value would cost the event all its attributes. JsonElement keeps a number as it was written, which avoids the trip through Double and the trailing .0. A nested value such as {"pos":{"x":1}} becomes the text {"x":1}, which keeps the information in a form that fits the declared map.

I keep parsing into a map rather than reading a JsonObject and copying its members. A JsonObject lets the last of two equal names win, whereas the map reader treats a repeated top-level name as an error, as it does today. Staying with the map reader means the set of top-level shapes that is accepted does not shift as a side effect of better reporting.

Some inputs are not errors and must not start to look like them. A null string, an empty string and the JSON literal null all make fromJson return null, which today ends in an empty map with no log entry. Callers with nothing to attach probably send exactly that, so the null check stays quiet. A JSON null as a single value stays a null in the map, in line with what the raw map holds now, instead of becoming the four-letter word.

The target type is built from an anonymous TypeToken, which depends on generic signatures surviving any shrinking of the app, so the keep rules should be checked for that. I build it inside the try block and not as a static constant: should it fail, the event still goes out without attributes, whereas a failing static initializer would take the whole class down. I also leave the raw attribute text out of the message, since it may hold user data and the parser's own message usually gives the position.

A test should pin down the map handed on for a mix of string, number, boolean, null and nested values, checking that every non-null value really is a String. It should also pin that broken JSON still records the event with an empty map, through both the count and the calculate path, and that the logged exception contains the type and message and has a cause. A last case should confirm that null and empty attribute text log nothing.

@@ -4,10 +4,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.mi.dlabs.base.app.AppContextHolder;
 import com.mi.dlabs.component.log.Logger;
 import com.mi.dlabs.vr.commonbiz.miservice.StatisticsHelper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,9 @@
      */
     public static void recordCount(String type, String message, String attributes) {
          // attributes is a JSON object string, for example {"k":"v"}, parsed by getAttributes
-         // before sending.
-         StatisticsHelper.recordEventWithParams(type, message, getAttributes(attributes));
+         // before sending. type and message are passed along so that a parse failure can be
+         // traced to this event.
+         StatisticsHelper.recordEventWithParams(type, message, getAttributes(type, message, attributes));
     }
 
 
@@ -78,7 +82,8 @@
      * @param attributes 事件属性，json形式的字符串
      */
     public static void recordCalculateEvent(String type, String message, long value, String attributes){
-        StatisticsHelper.recordCalculateEventWithParams(type, message, value,getAttributes(attributes));
+        // type and message are passed along so that a parse failure can be traced to this event.
+        StatisticsHelper.recordCalculateEventWithParams(type, message, value,getAttributes(type, message, attributes));
     }
 
     /**
@@ -98,23 +103,47 @@
     }
 
     /**
-     * 解析统计事件参数
+     * 解析统计事件参数，解析失败时记录出错的事件并返回空属性
      *
+     * @param type 事件id，仅用于错误信息
+     * @param message 事件标签，仅用于错误信息
      * @param mapstr 事件属性，json形式的字符串
      */
-    private static Map<String, String> getAttributes(String mapstr){
-        // Starts as an empty map so that, if parsing throws, the event is still recorded, just
-        // with no attributes.
+    private static Map<String, String> getAttributes(String type, String message, String mapstr){
+        // Filled only after the whole text has been parsed, so that, if parsing throws, the event
+        // is still recorded, just with no attributes.
         Map<String,String> attributes = new HashMap<>();
         try{
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            attributes = gson.fromJson(mapstr,attributes.getClass());
+            // Values are read as JsonElement, so a number or nested value neither fails the parse
+            // nor ends up in the result as something other than a String.
+            Type mapType = new TypeToken<HashMap<String, JsonElement>>(){}.getType();
+            Map<String, JsonElement> parsed = gson.fromJson(mapstr, mapType);
+            // Null or empty text and a JSON null give null here: no attributes, not an error.
+            if (parsed != null) {
+                for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+                    attributes.put(entry.getKey(), toAttributeValue(entry.getValue()));
+                }
+            }
         }catch (Exception e){
             // The exception is only logged, never rethrown, so bad attribute JSON never stops the
             // event from being recorded.
-            Logger.error(e);
+            Logger.error(new IllegalArgumentException("Attributes dropped for statistic event type="
+                    + type + ", message=" + message + ": " + e.getMessage(), e));
         }
-        return attributes != null ? attributes : new HashMap<String, String>();
+        return attributes;
+    }
+
+    /**
+     * 将事件属性值转换为字符串，嵌套的对象或数组保留为json字符串
+     *
+     * @param value 解析后的属性值
+     */
+    private static String toAttributeValue(JsonElement value){
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
 
